The two connectivity queries, for the active network and for whether it is connected or connecting, spread a single yes-or-no decision over full if/else blocks with a return in each branch. Simplify them so the blocked answer reads at a glance, with identical results for callers.

Both connectivity methods log the call, ask NetworkBridge.isNetworkEnabled about the package, and then either forward to the real Android call or return a fixed offline answer. Each is really one value chosen by one condition, yet each is written as two branches with two returns. In networkInfoIsConnectedOrConnecting this is most awkward: a boolean test guards a boolean result and the other branch returns the literal false, which is a logical and written the long way.

I want each method to be a single return. For the boolean query, the enabled check joined by && to isConnectedOrConnecting says exactly what is meant: connected only if permitted and really connected. For connectivityManagerGetActiveNetworkInfo the result is an object, so a conditional expression with null as the blocked answer fits. A shared helper taking the real call as a parameter would be heavier than the two expressions it replaces, since the two methods differ in both result type and blocked value.

The order of evaluation has to survive. Both && and the conditional operator evaluate the enabled check first and touch targetInstance only when it is true, so a blocked package still causes no real query, and a null targetInstance while blocked still gives false or null instead of a NullPointerException. The log line stays ahead of the check. The comment explaining why null is the right blocked answer is still true and belongs above the return; the boolean method deserves a similar short one.

With the package enabled and a NetworkInfo that reports true, the present branches return true and so does the new expression; if it reports false, both return false. With the package disabled and the same NetworkInfo reporting true, both give false. For the active network, enabled gives whatever getActiveNetworkInfo returns, including null, and disabled gives null, before and after. A test should pin those combinations and also assert that the Android objects are never called while the package is disabled.

@@ -30,22 +30,18 @@
 
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager targetInstance) {
         Logger.d("AerServNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AerServNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
-        if (NetworkBridge.isNetworkEnabled("com.aerserv.sdk")) {
-            return targetInstance.getActiveNetworkInfo();
-        } else {
-            // Null is what getActiveNetworkInfo itself returns when no network is active, so a
-            // blocked package sees the device as offline.
-            return null;
-        }
+        // Null is what getActiveNetworkInfo itself returns when no network is active, so a
+        // blocked package sees the device as offline.
+        return NetworkBridge.isNetworkEnabled("com.aerserv.sdk")
+                ? targetInstance.getActiveNetworkInfo()
+                : null;
     }
 
     public static boolean networkInfoIsConnectedOrConnecting(NetworkInfo targetInstance) {
         Logger.d("AerServNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AerServNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
-        if (NetworkBridge.isNetworkEnabled("com.aerserv.sdk")) {
-            return targetInstance.isConnectedOrConnecting();
-        } else {
-            return false;
-        }
+        // A blocked package is told there is no connection, without querying targetInstance.
+        return NetworkBridge.isNetworkEnabled("com.aerserv.sdk")
+                && targetInstance.isConnectedOrConnecting();
     }
 
     public static URLConnection urlOpenConnection(URL targetInstance) throws IOException {
